Submitting an edited recurring transfer runs through one long method that looks up the form sections, decides which dates apply, shows warnings and builds the request. It relies on mutable state and several nullable locals. Section positions are bare numbers, some of them repeated, and the path to the active order's id is written out for every request. This makes the form risky to extend. Separate reading, validating and submitting, and state each position and the order id once. What the user sees and what each request contains must stay exactly the same.

submitTransferEdit does four jobs in a row. It fetches sections from the controller, works out which date and day sections matter for the chosen OrderInterval, writes warnings into invalid sections, and fills a WalletTransferEditOrderRequest for the summary screen. All of these share one scope, so a reader has to carry every local from the first lookup to the last request field.

The when over orderInterval shows the cost most clearly. It has to assign startDate, nextOrderDate, endDate and orderIntervalDayDTO in every branch that continues, so most of its lines only say null. The useful information is small: a one-time order has a single date, a daily order has a start and an end, and weekly and monthly orders add a day selector.

The positions are the second problem. The number 7 is passed to findDtoAt in three branches, 8 in two, and 12 both in submitTransferEdit and in setTryCountVisible. If somebody inserts a section into the form, they have to find each literal by hand. A missed literal still compiles, because the as? cast simply yields null when the section at that position has another type.

That failure would also be quiet. A null from one of the five required lookups makes the method return with no warning. A null date section is worse, because the check on the day selector and probably the end date checks run only when their section is non-null. A stale number could therefore drop a check without anyone noticing, which is a good reason to keep each position in exactly one place.

I put the positions in a private object, SectionPosition, with one constant per section. Position 7 needs a neutral name, because it holds the execution date of a one-time order and the start date of the other intervals, so I call it FIRST_DATE. Since the literals become named constants, the MagicNumber suppression on submitTransferEdit has no further purpose and goes away.

Next I need something to carry the sections between the steps. I use two small private classes: OrderSchedule for the parts that depend on the interval, and EditForm for everything else plus its schedule. OrderSchedule gives all its properties a null default, so each branch of readSchedule names only the sections it really uses. An interval outside the named ones becomes an empty OrderSchedule, which matches the four nulls assigned in the present else branch.

I considered making the schedule a sealed hierarchy with one type per interval. It would be stricter, but validation and request building would then both need their own when, and the rules would spread out again. Nullable properties suit the conditions that already exist, such as the test that orderIntervalDayDTO is present while orderIntervalDay is null. Both classes are private and their properties are vals, so the smart casts in those conditions keep working.

readEditForm returns null in the cases where submission stops silently today: a required section is missing or has the wrong type, or the interval is NONE. The five required lookups still happen before the interval is examined. I keep NONE as an explicit test in readEditForm, because the else branch of readSchedule would otherwise accept it and let a form without an interval reach validation.

Validation becomes two extension functions named showWarnings, one on OrderSchedule and one on EditForm. The important property is that no check hides another. The EditForm version therefore starts with var isAllInputValid = schedule.showWarnings() and then goes on through its own checks regardless of that result. Joining the two with a short-circuiting operator would be shorter, but it could suppress warnings that the user sees today.

One ordering detail does change inside the method: the schedule warnings are written before the destination wallet warning, where the wallet currently comes first. Each of these warnings goes into a different section, so the final form is the same. The getters destinationWalletId, orderIntervalDay and tryCountVal read their section on each access instead of once. The request reads them only after every check has passed, so no warning has been written by then.

Take a form where every required section exists, the interval is daily with acceptable dates, no wallet is selected and the amount is zero. Under the present lines the wallet section gets SelectSenderAccount, the amount section gets TransferOrderAmountWarning, isAllInputValid is false and nothing navigates. Under the new lines the schedule reports true, the same two keys are written, showWarnings returns false, and submitTransferEdit returns before building the action.

Now take a valid one-time order whose date section at position 7 holds the 15th. Today nextOrderDate is that section and endDate is null, so the request carries the 15th as startDate and null as endDate. The new lines give the same two values through OrderSchedule. For a daily, weekly or monthly order, the request's startDate stays null even though a start date is collected. That looks odd, but whether the server expects it has to be checked separately, so I leave it alone.

The order id gets the same treatment as the positions. The path orderViewModel.activeOrdersResponse.moneyTransferOrderId appears in the edit request, the history request, the postpone request and the cancel request. A private activeOrderId replaces all four. I make it a getter because orderViewModel is one, so each request still reads the current arguments rather than a value captured at construction. RegularMoneyEditTransferController builds this handler with itself as the only argument, and the constructor is untouched, as are the names and parameters of the public methods.

Tests should pin down behaviour rather than the new structure. For each interval I would compare the complete request passed to the summary destination, including the null startDate for repeating orders and a try count that is passed while its selector is hidden. Another case should break the wallet, the amount and the day selector together and expect all three warnings. A last one should cover NONE and a missing required section, expecting neither a warning nor navigation.

@@ -45,6 +45,55 @@
      */
     private val orderViewModel get() = controller.navArgs
 
+    // Every request for the order is keyed on this id
+    private val activeOrderId get() = orderViewModel.activeOrdersResponse.moneyTransferOrderId
+
+    // Positions of the form sections in the controller
+    private object SectionPosition {
+        const val DESTINATION_WALLET = 3
+        const val ORDER_INTERVAL = 5
+        const val ORDER_INTERVAL_DAY = 6
+
+        // The execution date of a one-time order, or the start date of a repeating one
+        const val FIRST_DATE = 7
+        const val END_DATE = 8
+        const val AMOUNT = 9
+        const val DESCRIPTION = 10
+        const val TRY_COUNT = 12
+    }
+
+    /**
+     * The date and day sections of the selected interval. Sections that don't apply to it stay
+     * null, and that also skips their validation.
+     */
+    private class OrderSchedule(
+        val startDate: DateSection? = null,
+        val nextOrderDate: DateSection? = null,
+        val endDate: ClickableDateSection? = null,
+        val orderIntervalDayDTO: CylaRelSection? = null
+    ) {
+        val orderIntervalDay get() = orderIntervalDayDTO?.selectedItemIntValue
+    }
+
+    /**
+     * The sections that make up one edit, read together before any of them is validated.
+     */
+    private class EditForm(
+        val orderInterval: OrderInterval,
+        val schedule: OrderSchedule,
+        val destinationWalletIdDTO: CylaRelSection,
+        val amountDTO: MoneyAmountSection,
+        val orderDescriptionDTO: MultilineTextSection,
+        val tryCountDTO: CylaRelSection
+    ) {
+        val destinationWalletId get() = destinationWalletIdDTO.walletSelection?.accountId
+        val showTryCount get() = tryCountDTO.isVisible
+
+        // This is validated only when the section is visible, but it is passed into the request
+        // either way.
+        val tryCountVal get() = tryCountDTO.selectedItemIntValue
+    }
+
     // Returns to the order list and asks it to reload
     private fun navigateToRegularMoneyTransfers(view: View) {
         // The overlay is dismissed first and the list is popped to next. The reload flag is
@@ -54,89 +103,74 @@
         navController.setCurrentSavedValue(true, "IsReloadRequired")
     }
 
-    @Suppress("MagicNumber")
-    fun submitTransferEdit(view: View) {
-        // Sections are looked up by fixed positions in the controller. If any of these five is
-        // missing or has another type, the method returns without showing a warning or navigating.
+    /**
+     * Returns null if any of the five required sections is missing or has another type, or if the
+     * interval is NONE. No warning is shown in these cases.
+     */
+    private fun readEditForm(): EditForm? {
         val destinationWalletIdDTO =
-            controller.findDtoAt(3) as? CylaRelSection
-                ?: return
+            controller.findDtoAt(SectionPosition.DESTINATION_WALLET) as? CylaRelSection
+                ?: return null
         val orderIntervalDTO =
-            controller.findDtoAt(5) as? CylaRelSection ?: return
+            controller.findDtoAt(SectionPosition.ORDER_INTERVAL) as? CylaRelSection ?: return null
         val tryCountDTO =
-            controller.findDtoAt(12) as? CylaRelSection ?: return
-        val amountDTO = controller.findDtoAt(9) as? MoneyAmountSection ?: return
+            controller.findDtoAt(SectionPosition.TRY_COUNT) as? CylaRelSection ?: return null
+        val amountDTO =
+            controller.findDtoAt(SectionPosition.AMOUNT) as? MoneyAmountSection ?: return null
         val orderDescriptionDTO =
-            controller.findDtoAt(10) as? MultilineTextSection ?: return
-
-        // Each check below runs even after an earlier one fails, so every invalid field shows its
-        // warning at once. The flag only decides whether to navigate at the end.
-        var isAllInputValid = true
-        val destinationWalletId = destinationWalletIdDTO.walletSelection?.accountId
+            controller.findDtoAt(SectionPosition.DESCRIPTION) as? MultilineTextSection
+                ?: return null
+
         // A missing selection becomes an empty string, which is passed to fromValue as is.
         val orderIntervalVal = orderIntervalDTO.selectedItemValue.orEmpty()
         val orderInterval = OrderInterval.fromValue(orderIntervalVal)
 
-        // Which date and day sections apply depends on the interval. Sections that don't apply
-        // stay null, and that also skips their validation below.
-        val startDate: DateSection?
-        val nextOrderDate: DateSection?
-        val endDate: ClickableDateSection?
-        val orderIntervalDayDTO: CylaRelSection?
-
-        when (orderInterval) {
-            // NONE ends submission here and shows no warning.
-            OrderInterval.NONE -> return
-            OrderInterval.ONE_TIME -> {
-                startDate = null
-                endDate = null
-                // For a one-time order, position 7 is read as the single execution date. No end
-                // date or day selector is collected.
-                nextOrderDate = controller.findDtoAt(7) as? ClickableDateSection
-                orderIntervalDayDTO = null
-            }
-
-            OrderInterval.EVERY_DAY -> {
-                startDate = controller.findDtoAt(7) as? ClickableDateSection
-                endDate = controller.findDtoAt(8) as? ClickableDateSection
-                nextOrderDate = null
-                orderIntervalDayDTO = null
-            }
-
-            // Weekly and monthly orders also need the day selector at position 6.
-            OrderInterval.EVERY_WEEK, OrderInterval.EVERY_MONTH -> {
-                startDate = controller.findDtoAt(7) as? ClickableDateSection
-                endDate = controller.findDtoAt(8) as? ClickableDateSection
-                nextOrderDate = null
-                orderIntervalDayDTO =
-                    controller.findDtoAt(6) as? CylaRelSection
-            }
-
-            else -> {
-                // Any other interval collects no dates and no day, so only the common checks
-                // apply.
-                startDate = null
-                endDate = null
-                nextOrderDate = null
-                orderIntervalDayDTO = null
-            }
-        }
-
-        // Additional processing for tryCount section
-        val showTryCount = tryCountDTO.isVisible
-        // This is read even when the section is hidden. It is validated only when visible, but it
-        // is passed into the request either way.
-        val tryCountVal = tryCountDTO.selectedItemIntValue
-
-        // Additional processing for order interval day
-        val orderIntervalDay = orderIntervalDayDTO?.selectedItemIntValue
-
-        // Warnings are shown by writing a text key into the section's display field, here
-        // selectedValue on the selector.
-        if (destinationWalletId == null) {
-            destinationWalletIdDTO.selectedValue = "SelectSenderAccount"
-            isAllInputValid = false
-        }
+        // NONE ends submission here and shows no warning.
+        if (orderInterval == OrderInterval.NONE) return null
+
+        return EditForm(
+            orderInterval = orderInterval,
+            schedule = readSchedule(orderInterval),
+            destinationWalletIdDTO = destinationWalletIdDTO,
+            amountDTO = amountDTO,
+            orderDescriptionDTO = orderDescriptionDTO,
+            tryCountDTO = tryCountDTO
+        )
+    }
+
+    // Which date and day sections apply depends on the interval
+    private fun readSchedule(orderInterval: OrderInterval): OrderSchedule = when (orderInterval) {
+        // A one-time order has a single execution date. No end date or day selector is collected.
+        OrderInterval.ONE_TIME -> OrderSchedule(
+            nextOrderDate = dateSectionAt(SectionPosition.FIRST_DATE)
+        )
+
+        OrderInterval.EVERY_DAY -> OrderSchedule(
+            startDate = dateSectionAt(SectionPosition.FIRST_DATE),
+            endDate = dateSectionAt(SectionPosition.END_DATE)
+        )
+
+        // Weekly and monthly orders also need the day selector.
+        OrderInterval.EVERY_WEEK, OrderInterval.EVERY_MONTH -> OrderSchedule(
+            startDate = dateSectionAt(SectionPosition.FIRST_DATE),
+            endDate = dateSectionAt(SectionPosition.END_DATE),
+            orderIntervalDayDTO =
+                controller.findDtoAt(SectionPosition.ORDER_INTERVAL_DAY) as? CylaRelSection
+        )
+
+        // Any other interval collects no dates and no day, so only the common checks apply.
+        else -> OrderSchedule()
+    }
+
+    private fun dateSectionAt(position: Int) =
+        controller.findDtoAt(position) as? ClickableDateSection
+
+    /**
+     * Writes a warning text key into the display field of each invalid section. Returns true if
+     * there was nothing to warn about.
+     */
+    private fun OrderSchedule.showWarnings(): Boolean {
+        var isAllInputValid = true
 
         // This applies only to weekly and monthly orders, the only cases where the day section is
         // looked up.
@@ -162,6 +196,19 @@
             }
         }
 
+        return isAllInputValid
+    }
+
+    private fun EditForm.showWarnings(): Boolean {
+        // Each check below runs even after the schedule or an earlier check fails, so every
+        // invalid field shows its warning at once.
+        var isAllInputValid = schedule.showWarnings()
+
+        if (destinationWalletId == null) {
+            destinationWalletIdDTO.selectedValue = "SelectSenderAccount"
+            isAllInputValid = false
+        }
+
         // A zero amount is rejected through the money's isZero flag.
         if (amountDTO.money.isZero) {
             amountDTO.errorMessage = "TransferOrderAmountWarning"
@@ -180,7 +227,12 @@
             isAllInputValid = false
         }
 
-        if (!isAllInputValid) return
+        return isAllInputValid
+    }
+
+    fun submitTransferEdit(view: View) {
+        val form = readEditForm() ?: return
+        if (!form.showWarnings()) return
 
         // The edit is not sent from here. The request and the active order are handed to the
         // summary destination. The request's startDate comes from nextOrderDate, which is set only
@@ -188,17 +240,17 @@
         val action = RegularMoneyEditTransferDirections.actionToSummary(
             activeOrdersResponse = orderViewModel.activeOrdersResponse,
             editOrderRequest = WalletTransferEditOrderRequest(
-                endDate = endDate?.valueAsDate?.toDateString(),
-                orderId = orderViewModel.activeOrdersResponse.moneyTransferOrderId,
-                startDate = nextOrderDate?.valueAsDate?.toDateString(),
-                amount = amountDTO.money.value,
-                description = orderDescriptionDTO.text,
-                orderInterval = orderInterval.value,
-                orderIntervalDays = orderIntervalDay,
-                showTryCount = showTryCount,
-                tryCount = tryCountVal,
+                endDate = form.schedule.endDate?.valueAsDate?.toDateString(),
+                orderId = activeOrderId,
+                startDate = form.schedule.nextOrderDate?.valueAsDate?.toDateString(),
+                amount = form.amountDTO.money.value,
+                description = form.orderDescriptionDTO.text,
+                orderInterval = form.orderInterval.value,
+                orderIntervalDays = form.schedule.orderIntervalDay,
+                showTryCount = form.showTryCount,
+                tryCount = form.tryCountVal,
                 destinationWalletId = WalletId(
-                    accountId = destinationWalletId
+                    accountId = form.destinationWalletId
                 )
             )
         )
@@ -265,9 +317,9 @@
     }
 
     fun setTryCountVisible(view: View, value: Boolean) {
-        // This is the same position-12 section that submitTransferEdit reads. If it is missing or
-        // of another type, the toggle does nothing.
-        val tryCountDTO = controller.findDtoAt(12) as? CylaRelSection
+        // This is the same section that readEditForm requires. If it is missing or of another
+        // type, the toggle does nothing.
+        val tryCountDTO = controller.findDtoAt(SectionPosition.TRY_COUNT) as? CylaRelSection
         tryCountDTO?.apply {
             isVisible = value
             // Every item is deselected and the selected value is cleared, so a shown selector
@@ -291,7 +343,7 @@
         ServiceFactory.Wallet.GET_FIND_ALL_ORDER_EXECUTION_HISTORY.build(
             this,
             FindAllOrderExecutionHistoryRequest(
-                orderId = orderViewModel.activeOrdersResponse.moneyTransferOrderId
+                orderId = activeOrderId
             )
         ).call()
     }
@@ -311,7 +363,7 @@
                 ServiceFactory.Wallet.POST_PONE_UPCOMING_ORDER.build(
                     this,
                     IdRequest(
-                        id = orderViewModel.activeOrdersResponse.moneyTransferOrderId
+                        id = activeOrderId
                     )
                 ).call()
             },
@@ -333,7 +385,7 @@
                 ServiceFactory.Wallet.POST_WALLET_TRANSFER_CANCEL_ORDER.build(
                     this,
                     IdRequest(
-                        id = orderViewModel.activeOrdersResponse.moneyTransferOrderId
+                        id = activeOrderId
                     )
                 ).call()
             },
